AddPaymentRequestJsonAdapter spells every JSON key separately for reading and for writing, and fromJson recognises keys by bare position numbers that must match the order of a name list elsewhere in the class. A key that is moved or misspelled in one place still compiles, yet values land in the wrong property or are silently skipped. Each key should be spelled once in code, and the matching should not depend on hand-kept numbers. The accepted JSON, the written output including key order, and the errors for null or missing keys must stay exactly as they are.

The adapter keeps its wire names in several unconnected places. The options value lists ten names, fromJson dispatches on the index that selectName returns, and toJson passes the same ten names to writer.name as fresh literals. The five keys that reject null repeat their names in the Util.unexpectedNull calls, and Purpose and Payment appear again in the Util.missingProperty calls. Nothing in the code ties these spellings together.

The position numbers are the weakest part. The comment above options already warns that moving a name without changing the when branches sends values to the wrong variable, so the class relies on a comment for something the code could guarantee. The branches run from 0 to 9, and a reader who wants to know what branch 2 means has to count along the list to find "AmITraveller".

An example shows how this goes wrong. Today {"Purpose":"x"} makes selectName return 4, the branch for 4 stores "x" in purpose, and the missing Payment is then reported through Util.missingProperty. Suppose someone swaps "Purpose" and "Payment" in the list and forgets the branches. The same input now yields 5, so paymentAdapter is asked to read the string "x". The compiler has no objection, because both branches remain well typed.

The writing side has a quieter version of the same problem. If a literal in toJson is changed and the one in options is not, the output carries a key that fromJson does not know. On reading, that key takes the -1 branch, where the name and its value are skipped. For a key that accepts null, such as "Memberships", nothing fails at all: customerPrograms simply comes back as null.

I want one declaration that owns the wire names, and a private nested enum fits this well. Each Field entry is named after the property it carries and holds the key as wireName, so PERSON_DATA with "AmITraveller" and CUSTOMER_PROGRAMS with "Memberships" state the two unusual mappings directly. The enum stays private, so the visible surface of the adapter does not grow.

The simpler alternative is a set of string constants. That would remove the repeated spelling, but the when branches would still compare integers, and the order of the list would still matter to them. Adding ten index constants would give the numbers names without making them follow the list. With an enum, both the list of names and the lookup come from the same array, so they cannot disagree.

The fields array therefore feeds both directions of the match. The options value is built by mapping fields to wireName, and nextField turns the index from selectName back into an entry of that same array. The declaration order matters here: fields has to come before options in the class body, because property initialisers run from top to bottom. Entries can later be reordered freely, since any index still finds the entry whose name produced it.

Unknown keys need care, because selectName returns -1 for them. Calling getOrNull with -1 gives null instead of throwing, so an input such as {"Other":1} makes nextField return null. The null branch then does what the -1 branch does today, skipping the name and afterwards the value. The reader is still positioned on the unread name at that point, because selectName does not consume a name that it fails to match.

The explicit null checks for Purpose, Payment, ABTests, Device and Process all have the same shape, so I move them into readNonNull. It takes the Field for the wire name and the property name as a separate argument. For {"Purpose":null}, the present line calls Util.unexpectedNull with "purpose" and "Purpose" after the adapter has read the null. The helper passes the same two strings and the same reader at the same moment, so the error is unchanged.

I considered storing the property name in the enum as well, but only some of the entries need it for an error. The adapter declarations also carry property names as literals, as userAdapter does with "user". Those are labels for messages and do not decide which JSON key is matched, so a slip there cannot misroute a value. Keeping wireName as the only payload keeps the enum focused on the actual risk.

On the writing side, writeField emits the name and then hands the value to the adapter, which is what each pair of lines in toJson does now. Its value parameter is nullable, so a null property still reaches its own adapter unchanged. The shared type parameter also makes the compiler check each value against the adapter beside it. I keep the ten calls in their present sequence, from USER to PROCESS.

I deliberately do not loop over the enum in toJson. A loop would have to attach an adapter and a property getter to every entry, which costs more machinery than it saves and probably needs unchecked casts. It would also make the output order follow the enum, so an innocent reordering of entries would change the JSON. Explicit calls leave that order visible in toJson, and a short comment there can say so.

Besides the one above options, two existing comments have to change with the code. The one in toJson says that "AmITraveller" is read back through index 2, which stops being meaningful once there are no numbered branches. The header says that keys are matched to an index in options, and it should describe the enum instead. The comments about explicit nulls and missing keys inside the when remain true, because those rules do not move.

The tests worth having pin down the wire format. One should write a fully populated request and check all ten keys and their order, then read the result back and compare each property, paying particular attention to personData and customerPrograms. Others should cover an unknown key with a nested object as its value, an explicit null for each of the five rejecting keys, and a missing Purpose or Payment. All of them should hold equally for the present lines and the new ones, since the aim is to preserve behaviour.

@@ -2,7 +2,9 @@
  * Converts an AddPaymentRequest to and from a JSON object whose keys are capitalised wire names,
  * some unlike the property names: "AmITraveller" carries personData and "Memberships" carries
  * customerPrograms. Each property has its own delegate adapter, taken from the Moshi instance once
- * at construction. fromJson matches each key to an index in options, stores the value in a local
+ * at construction. The Field enum is the only place in the code that spells the wire names, and
+ * fromJson and toJson both take them from it. fromJson matches each key to a Field, stores the
+ * value in a local
  * variable, and builds the object after the whole JSON object is consumed. Purpose and Payment
  * must be present and non-null. ABTests, Device and Process may be absent but not null, and the
  * other keys accept null.
@@ -26,12 +28,30 @@
     moshi: Moshi
 ) : JsonAdapter<AddPaymentRequest>() {
     /**
-     * The order of these names fixes the indexes used in fromJson, so "Purpose" is 4 and "Process"
-     * is 9; moving a name without changing the when branches sends values to the wrong variable.
+     * The keys of the JSON object. Each entry is named after the property it carries, and wireName
+     * is the exact key used both for reading and for writing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("User",
-        "AccountCreationDate", "AmITraveller", "Memberships", "Purpose", "Payment",
-        "ThreeDSEnding", "ABTests", "Device", "Process")
+    private enum class Field(val wireName: String) {
+        USER("User"),
+        ACCOUNT_CREATION_DATE("AccountCreationDate"),
+        PERSON_DATA("AmITraveller"),
+        CUSTOMER_PROGRAMS("Memberships"),
+        PURPOSE("Purpose"),
+        PAYMENT("Payment"),
+        THREE_DS_ENDING("ThreeDSEnding"),
+        AB_TESTS("ABTests"),
+        DEVICE("Device"),
+        PROCESS("Process")
+    }
+
+    /**
+     * options is built from this array, so an index returned by selectName is also an index into
+     * it. It must be declared before options, which reads it during construction.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.wireName }.toTypedArray())
 
     private val userAdapter: JsonAdapter<BaseRequest2.User> = moshi.adapter(BaseRequest2.User::class.java,
         emptySet(), "user")
@@ -91,22 +111,22 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> user = userAdapter.fromJson(reader)
-                1 -> accountCreationDate = accountCreationDateAdapter.fromJson(reader)
-                2 -> personData = personDataAdapter.fromJson(reader)
-                3 -> customerPrograms = customerProgramsAdapter.fromJson(reader)
+            when (nextField(reader)) {
+                Field.USER -> user = userAdapter.fromJson(reader)
+                Field.ACCOUNT_CREATION_DATE -> accountCreationDate = accountCreationDateAdapter.fromJson(reader)
+                Field.PERSON_DATA -> personData = personDataAdapter.fromJson(reader)
+                Field.CUSTOMER_PROGRAMS -> customerPrograms = customerProgramsAdapter.fromJson(reader)
                 // An explicit null for Purpose fails here with the JSON path, which is a different
                 // error from the key being missing.
-                4 -> purpose = purposeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("purpose", "Purpose", reader)
-                5 -> payment = paymentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payment", "Payment", reader)
-                6 -> threeDSEnding = threeDSEndingAdapter.fromJson(reader)
+                Field.PURPOSE -> purpose = readNonNull(reader, Field.PURPOSE, "purpose", purposeAdapter)
+                Field.PAYMENT -> payment = readNonNull(reader, Field.PAYMENT, "payment", paymentAdapter)
+                Field.THREE_DS_ENDING -> threeDSEnding = threeDSEndingAdapter.fromJson(reader)
                 // ABTests, Device and Process reject an explicit null but may be left out, and a
                 // missing key keeps the default shown below.
-                7 -> abTests = abTestsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("abTests", "ABTests", reader)
-                8 -> device = deviceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "Device", reader)
-                9 -> process = processAdapter.fromJson(reader) ?: throw Util.unexpectedNull("process", "Process", reader)
-                -1 -> {
+                Field.AB_TESTS -> abTests = readNonNull(reader, Field.AB_TESTS, "abTests", abTestsAdapter)
+                Field.DEVICE -> device = readNonNull(reader, Field.DEVICE, "device", deviceAdapter)
+                Field.PROCESS -> process = readNonNull(reader, Field.PROCESS, "process", processAdapter)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value must be skipped as well as the name, or the reader would be left
@@ -120,8 +140,8 @@
         // The required-field checks run only after endObject, so {"Purpose":"x"} reads fully and
         // then fails on the missing Payment.
         return AddPaymentRequest(user, accountCreationDate, personData, customerPrograms,
-            purpose ?: throw Util.missingProperty("purpose", "Purpose", reader),
-            payment ?: throw Util.missingProperty("payment", "Payment", reader),
+            purpose ?: throw Util.missingProperty("purpose", Field.PURPOSE.wireName, reader),
+            payment ?: throw Util.missingProperty("payment", Field.PAYMENT.wireName, reader),
             threeDSEnding
         ).apply {
             // These three are set after construction, and a missing key leaves whatever value the
@@ -130,6 +150,20 @@
             this.device = device ?: this.device
             this.process = process ?: this.process
         }
+    }
+
+    /**
+     * Returns null for a key that no Field has, and leaves the reader before that unread name.
+     */
+    private fun nextField(reader: JsonReader): Field? = fields.getOrNull(reader.selectName(options))
+
+    private fun <T : Any> readNonNull(reader: JsonReader, field: Field, propertyName: String,
+        adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, field.wireName, reader)
+
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(field.wireName)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value: AddPaymentRequest?) {
@@ -141,28 +175,18 @@
 
         writer.beginObject()
         with(value) {
-            writer.name("User")
-            userAdapter.toJson(writer, user)
-            writer.name("AccountCreationDate")
-            accountCreationDateAdapter.toJson(writer, accountCreationDate)
-            // personData is written under "AmITraveller" so that fromJson can read the same output
-            // back through index 2.
-            writer.name("AmITraveller")
-            personDataAdapter.toJson(writer, personData)
-            writer.name("Memberships")
-            customerProgramsAdapter.toJson(writer, customerPrograms)
-            writer.name("Purpose")
-            purposeAdapter.toJson(writer, purpose)
-            writer.name("Payment")
-            paymentAdapter.toJson(writer, payment)
-            writer.name("ThreeDSEnding")
-            threeDSEndingAdapter.toJson(writer, threeDSEnding)
-            writer.name("ABTests")
-            abTestsAdapter.toJson(writer, abTests)
-            writer.name("Device")
-            deviceAdapter.toJson(writer, device)
-            writer.name("Process")
-            processAdapter.toJson(writer, process)
+            // The sequence of these calls fixes the key order of the output, whatever the order of
+            // the Field entries.
+            writeField(writer, Field.USER, userAdapter, user)
+            writeField(writer, Field.ACCOUNT_CREATION_DATE, accountCreationDateAdapter, accountCreationDate)
+            writeField(writer, Field.PERSON_DATA, personDataAdapter, personData)
+            writeField(writer, Field.CUSTOMER_PROGRAMS, customerProgramsAdapter, customerPrograms)
+            writeField(writer, Field.PURPOSE, purposeAdapter, purpose)
+            writeField(writer, Field.PAYMENT, paymentAdapter, payment)
+            writeField(writer, Field.THREE_DS_ENDING, threeDSEndingAdapter, threeDSEnding)
+            writeField(writer, Field.AB_TESTS, abTestsAdapter, abTests)
+            writeField(writer, Field.DEVICE, deviceAdapter, device)
+            writeField(writer, Field.PROCESS, processAdapter, process)
         }
         writer.endObject()
     }
